Text views that set both textStyle="italic" and a Roboto font style lose the slant: the Roboto typeface comes out upright. Italic set in the layout should survive the Roboto font, with weight still decided by the Roboto style, so emphasis shows as the layout declares it.

The font ends up on the view through a guarded one-argument setTypeface(tf) call. That call swaps the typeface and carries no style with it. The platform normally honours textStyle by picking an italic typeface for the view, so once tf replaces that typeface, nothing remembers that a slant was requested. Both CheckedRobotoTextView and RobotoEditText go through FontHelper.applyFontAttrs(this, attrs), probably from their constructors after the superclass has read textStyle. That order still has to be checked, because the fix depends on the italic typeface already being on the view.

The information I need is therefore on the view just before the replacement. I ask its current typeface whether it is italic and, if so, use the two-argument setTypeface with Typeface.ITALIC, which lets the platform skew the glyphs when the font has no italic face of its own. Passing the whole current style through would be shorter, but it would also carry bold. The Roboto style already chooses the weight, and a bold flag on top could thicken a font that is already heavy, or embolden a light one. So only the slant is carried over.

Take a view whose current typeface is italic and a tf that is an upright Roboto light. Today setTypeface(tf) runs and the text is drawn upright; afterwards setTypeface(tf, Typeface.ITALIC) runs and it is drawn light and slanted. For a view whose current style is NORMAL or BOLD, isItalic gives false and the same one-argument call runs as before. A bold italic view keeps its slant and takes its weight from tf.

getTypeface() can return null when no typeface has been set, so that case counts as not italic. The existing guard still comes first, so a null tf or Typeface.DEFAULT leaves the view alone. Layouts that already combine italic with a Roboto style will look different, which is the point. A test should pin down the italic, bold, bold italic and null-typeface cases, checking for the italic case that either the resulting typeface is italic or the paint has a non-zero skew.

@@ -19,6 +19,8 @@
 public class FontHelper {
 	/**
 	 * Calculate the appropriate Roboto font to be used for each text view.
+	 * The font sets the weight; a view that is italic beforehand, for example through
+	 * textStyle="italic", stays italic.
 	 * @param textView TextView 
 	 * @param attrs the attribute sets in layout.
 	 */
@@ -68,9 +70,24 @@
 	    // TypefaceUtils returns Typeface.DEFAULT for an empty file name or a failed asset load, so
 	    // this check keeps the view's current typeface rather than replacing it with the default.
 	    if (textView != null && tf != null && tf != Typeface.DEFAULT) {
-	        textView.setTypeface(tf);
+	        // The new typeface replaces the one textStyle was applied to, so a slant has to be
+	        // requested again. Bold is not carried over: robotoFontStyle selects the weight.
+	        if (isItalic(textView)) {
+	            textView.setTypeface(tf, Typeface.ITALIC);
+	        } else {
+	            textView.setTypeface(tf);
+	        }
         }
     }
+
+	/**
+	 * @return true if the typeface currently set on the view is italic
+	 */
+	private static boolean isItalic(final TextView textView) {
+	    // The typeface is null when none has been set on the view.
+	    final Typeface current = textView.getTypeface();
+	    return current != null && current.isItalic();
+	}
 
     /**
      * Only one of these two is set, by whichever constructor ran; the other stays null.
